When a SID already has an unlocked consent and the device holds exactly one RUSID consent, the RUSID consent always wins, even if it is older. A choice the user made recently for the SID is then silently replaced by an earlier one, and the replacement is stored locally and remotely.

An unlocked SID consent should give way only to a RUSID consent that was updated later; if both have the same time, the SID consent stays. A locked SID consent, a missing SID consent, and zero or several RUSID consents should be handled as they are today.

In `getConsent`, the collected SID consents are reduced to the one with the greatest `getTimestampFromDate(it.lastUpdated)`. If that consent is null or not locked, the code asks for all RUSID consents, and when there is exactly one, it overwrites `consent` with the result of `newConsent(sid, Consent.ConsentType.SID, true)`. The date decides which SID consent wins, but it plays no part in the choice between the SID consent and the RUSID consent.

That is the cause of the problem. An unlocked SID consent is still a decision somebody made for this SID, and it can easily be more recent than the RUSID consent. The header comment says that the chosen consent is stored locally and remotely, so the older decision is not just returned once but written over the newer one. The third argument `true` is probably the lock flag; if so, the converted consent is also protected from later takeovers, which makes the wrong choice harder to undo.

Take an unlocked SID consent last updated on 10 May 2024 and a single RUSID consent last updated on 2 March 2024. Under the present lines, `consent` first holds the May consent, the lock check lets it through, `rusid.size == 1` is true, and the March consent replaces it. Under the new lines, `takeOverRusidConsent` finds that March is not later than May and returns null, so the elvis operator falls back to `newest`, which is the May consent. If the RUSID consent is dated 1 June 2024 instead, both versions convert it and use it.

I keep the rule that the newest decision wins, because the method already applies it to the SID consents. The simplest alternative is to add the RUSID consent to `result` before calling `maxByOrNull`. That would go wrong for locked consents: a newer RUSID consent would beat a locked SID consent, which the present condition prevents. Another alternative is to take over a RUSID consent only when no SID consent exists, but that would ignore a RUSID decision that really is later than an unlocked SID consent. So the lock check stays first, and the date comparison comes after it.

The comparison has to use the RUSID consent before it is converted. `newConsent` may give its result a fresh date, which I still have to check, and a converted consent dated now would always look newer than the SID consent. That would bring the present fault back in a less obvious form. `takeOverRusidConsent` therefore calls `isUpdatedAfter` on the untouched RUSID consent and converts it only once the takeover is settled.

Equal times need a deliberate answer. I use a strict comparison, so a tie keeps the SID consent: a RUSID consent that is no newer gives no reason to replace a decision already attached to the SID. Dates that cannot be parsed are a related case. What `getTimestampFromDate` does with them has to be checked, because the RUSID date now passes through it as well whenever an unlocked SID consent exists. If it yields a very small value, such a RUSID consent simply loses to any properly dated SID consent.

The remaining cases keep their outcome. With no SID consent there is nothing to compare, so a single RUSID consent is taken over whatever its date. `singleOrNull` returns null for an empty list as well as for one with several elements, which matches the `size == 1` check, and then `newest` is used even if it is null. I deliberately do not pick the newest of several RUSID consents, because nothing here tells which of them belongs to this SID. A locked consent still returns before the RUSID consents are queried, so that path does no extra work.

I move the takeover into its own suspending function because it now has three separate reasons to refuse, and early returns state them more clearly than nested conditions around a `var`. Both the `maxByOrNull` selector and the new comparison go through `lastUpdatedOf`, so they cannot drift apart in how they read the date. The header comment describes the old rule and has to change with it, and the class comment should state the guarantee. `Cmp` constructs this provider both to start it and to call `update`, and the constructor is unaffected.

Tests should pin down the order of the rules. An unlocked SID consent must survive an older RUSID consent and one of the same time, and it must give way to a later one. A locked SID consent must survive even a later RUSID consent. Without a SID consent, one RUSID consent must be converted, while two must give an empty list. It is also worth asserting that a kept SID consent comes back still unlocked, so that a later RUSID decision can still replace it.

@@ -1,7 +1,8 @@
 /*
  * Finds the consent for a SID by collecting local consents and those shared by other apps, then
- * picking the one with the newest last-updated time. If that consent is missing or not locked and
- * exactly one RUSID consent exists, that RUSID consent is converted to SID and used instead. The
+ * picking the one with the newest last-updated time. If exactly one RUSID consent exists, it is
+ * converted to SID and used instead, provided that no SID consent was found, or that the SID
+ * consent is not locked and the RUSID consent was updated later. The
  * chosen consent is stored locally and remotely and returned as a one-element list, or an empty
  * list if there is none.
  */
@@ -18,6 +19,9 @@
 
 /**
  *  Consent provider keyed by a SID.
+ *
+ *  A consent given under a RUSID may become the consent of the SID, but it never replaces a
+ *  newer decision that was made for the SID itself.
  */
 internal class CmpSidProvider(act: Activity, private val sid: String,
                               cb: ICmpConsentCallback?,
@@ -42,16 +46,9 @@
             result.addAll(getSharedConsent(context, provider, sid))
         }
 
-        // Newest consent; unless it is locked, a single RUSID consent is taken over as SID
-        var consent = result.maxByOrNull { it.getTimestampFromDate(it.lastUpdated) }
-        // With zero or several RUSID consents, the newest collected consent is kept, even when it
-        // is null.
-        if (consent == null || !consent.lock) {
-            val rusid = getConsentsForType(context, Consent.ConsentType.RUSID)
-            if (rusid.size == 1) {
-                consent = rusid.firstOrNull()?.newConsent(sid, Consent.ConsentType.SID, true)
-            }
-        }
+        // Without a takeover the newest collected consent is kept, even when it is null.
+        val newest = result.maxByOrNull { lastUpdatedOf(it) }
+        val consent = takeOverRusidConsent(context, newest) ?: newest
 
         val data = ArrayList<Consent>()
         // A null consent stores nothing and gives an empty list.
@@ -62,6 +59,26 @@
         }
 
         return data
+    }
+
+    /**
+     * Returns the only RUSID consent converted to SID, or null when the current SID consent has to
+     * stay: it is locked, there is not exactly one RUSID consent, or the RUSID consent is not newer.
+     */
+    private suspend fun takeOverRusidConsent(context: Context, current: Consent?): Consent? {
+        if (current != null && current.lock) {
+            return null
+        }
+
+        // With several RUSID consents it is not clear which one belongs to this SID
+        val rusid = getConsentsForType(context, Consent.ConsentType.RUSID).singleOrNull()
+                ?: return null
+
+        // Compare before converting, the converted consent may carry a different date
+        if (current != null && !isUpdatedAfter(rusid, current)) {
+            return null
+        }
+        return rusid.newConsent(sid, Consent.ConsentType.SID, true)
     }
 
     override val id: String
@@ -81,4 +98,18 @@
         val ctx = ctxRef.get() ?: return   // check for context sanity
         launch(block = CmpConsentShowSuspend(this@CmpSidProvider, ctx, tcString, null))
     }
+
+    /**
+     * Last-updated time of the consent in the form used for every comparison in this provider.
+     */
+    private fun lastUpdatedOf(consent: Consent)
+            = consent.getTimestampFromDate(consent.lastUpdated)
+
+    /**
+     * Tells whether the candidate was updated later than the current consent. Equal times do not
+     * count as later.
+     */
+    private fun isUpdatedAfter(candidate: Consent, current: Consent): Boolean {
+        return lastUpdatedOf(candidate) > lastUpdatedOf(current)
+    }
 }
